When a menu audit event is built, it can lose data without a trace. The matched menus stop at the first search result that has no usable id, and an over-long query is cut short. In both cases the finished event looks complete, so an empty or short list of matches cannot be told apart from a search that found little. We want the application log to say when this happens, for which action and how much was left out. A missing result list should be traceable too. Typed text must never be logged, and the submitted event must stay exactly as it is.

The event drops data in two places and says nothing in either. The constructor that takes `matched` walks the search results, and as soon as `getSearchItemFromSearchResult` gives null it hits a bare `return`. Everything from that result onwards is missing from `_matchedItems`. The `init` block runs `_queryTerm.take(500)`, which shortens a long query just as quietly. Someone reading the audit data later has no hint that either happened.

The worst case is a bad result in first position. With three results and the first one lacking a usable id, `_matchedItems` ends up empty, which is also what a search with no hits gives, and what a null `matched` gives, because `matched?.let` simply skips the loop. Three different situations produce the same event. That is the gap I want the log to close.

One could argue that the loop should skip the bad result and carry on. The comment above the constructor describes stopping as the intended behaviour, though, and changing it would alter what gets submitted. The need here is to make the loss visible, so the stop, the items kept before it and the 500-character cut all stay. I also decide against putting a count or a flag on the event itself: Gson serializes its fields, so an extra instance field would change the payload the server receives.

That same point settles where the logger lives. As an instance property it would be picked up by Gson, whereas a companion object keeps it in a static field, which Gson leaves out by default. I use `java.util.logging`, since it comes with the platform and needs no assumption about a logging helper elsewhere in the program. The limit of 500 becomes a constant next to it, so the check, the cut and the message cannot drift apart.

What goes into the messages matters as much as when they appear. This is a patient-facing application, and a search term may well say something about a person's health. `HomePageMenuAuditEvent` is a data class with `_queryTerm` in its primary constructor, so its generated `toString` contains the query, and logging the event as a whole would leak it. The messages therefore carry only the action name, positions, counts and lengths. For a bad search result I report its index and not its content.

Take five results for `INPUT_ENTERED` where the third has no usable id. At present two items are kept and nothing is reported. Afterwards the same two are kept, and a warning says that the search result at index 2 of 5 has no usable id, with 2 matched menus kept and 3 left out. A query of 620 characters is still stored as its first 500, now with an info message giving 620 and 500. A query of exactly 500 characters loses nothing, so the comparison has to be strictly greater than the limit. The length also has to be read before `_queryTerm` is reassigned.

The levels differ on purpose. Lost matches make the audit record misleading, so they get a warning. A cut query is expected behaviour at a known limit, so info is enough. A null result list is probably normal at times, for instance when a search yields nothing to show, so it goes to fine, behind a level check. The menu search builds an event when the text changes, so a persistent bad result can repeat its warning as the user types; I accept that, because each of those events is incomplete in its own right.

A test should attach a handler to the logger and pin down a stop at the first and at a middle position, a clean list that logs nothing, and queries of 500 and 501 characters. It should also assert that no message contains the query text, and that the Gson output has the same keys as before.

@@ -10,6 +10,8 @@
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
 import com.brivitra.patientengagement.homepage.menu.webservice.items.SearchResult
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class HomePageMenuAuditEvent(val _action: MenuActionType, @SerializedName("QueryTerm") var _queryTerm: String = "") {
 
@@ -40,15 +42,20 @@
 
     /**
      * Converts each search result in order and stops at the first one without a usable id, keeping
-     * the items added before it.
+     * the items added before it. The stop is logged, because the event itself does not show that
+     * its list is incomplete.
      */
     constructor(action: MenuActionType, query: String, matched: List<SearchResult>?) : this(action, query) {
+        if (matched == null) {
+            logMissingMatches(action)
+        }
         matched?.let {
-            for (item in matched) {
+            for ((index, item) in matched.withIndex()) {
                 val auditableItem = HomePageMenuSearchItem.getSearchItemFromSearchResult(item)
                 if (auditableItem != null) {
                     _matchedItems.add(auditableItem)
                 } else {
+                    logIncompleteMatches(action, index, matched.size)
                     return
                 }
             }
@@ -57,11 +64,15 @@
 
     /**
      * Runs before any secondary constructor body, so this clear does not drop items those
-     * constructors add; the query is cut to its first 500 characters.
+     * constructors add; the query is cut to its first 500 characters, and a cut that loses text is
+     * logged.
      */
     init {
         _matchedItems.clear()
-        _queryTerm = _queryTerm.take(500)
+        if (_queryTerm.length > MAX_QUERY_LENGTH) {
+            logTruncatedQuery(_action, _queryTerm.length)
+        }
+        _queryTerm = _queryTerm.take(MAX_QUERY_LENGTH)
     }
 
     enum class MenuActionType(val value: Int, val didChangeMenuState: Boolean) {
@@ -77,4 +88,32 @@
     fun isTerminatingAction(): Boolean {
         return _action == MenuActionType.MENU_CLOSED || _action == MenuActionType.MENU_SELECTED
     }
+
+    /**
+     * Diagnostics for data that an event leaves out. They are kept in the companion because Gson
+     * skips static fields, so nothing here reaches the serialized event. The messages hold only
+     * action names, positions and lengths: what the user typed must not end up in the log.
+     */
+    private companion object {
+        private const val MAX_QUERY_LENGTH = 500
+
+        private val LOGGER: Logger = Logger.getLogger(HomePageMenuAuditEvent::class.java.name)
+
+        fun logMissingMatches(action: MenuActionType) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("$action: no result list given, matched menus stay empty")
+            }
+        }
+
+        fun logIncompleteMatches(action: MenuActionType, index: Int, total: Int) {
+            LOGGER.warning(
+                "$action: search result at index $index of $total has no usable id, " +
+                    "$index matched menus kept, ${total - index} left out"
+            )
+        }
+
+        fun logTruncatedQuery(action: MenuActionType, length: Int) {
+            LOGGER.info("$action: query of $length characters cut to $MAX_QUERY_LENGTH")
+        }
+    }
 }
